On the wallet screen the available share balance is only displayed, never used. A user who wants to move or withdraw everything has to retype the figure by hand, and nothing stops an amount larger than the balance. Such an amount is sent to the server anyway, and for a withdrawal only after the password has been typed. The screen should let the user fill in the whole balance with a single tap on the balance figure. Both the transfer and the withdrawal should refuse an amount above the known balance straight away, with a short message.

`loadBalance` requests the account balance, keeps it as a string in `shareBalance` and writes it into `tvIncomeAmount`. After that the value is never used again. Both `btn_balance` and `btn_withdrawals` take whatever is in `cashInputMoney`. The transfer path only checks that the text is non-empty before calling `transferBalance(money)`. The withdrawal path opens `showPasswordDialog()` at once, and that dialog checks only that amount and password are non-empty before `submitCash` runs. An amount above the balance therefore always goes to the server. For withdrawals the user finds out only after typing the six-digit password.

Two things are missing. One is a quick way to use the full balance. The other is a local check against the balance the screen has already loaded. Both rest on the same loaded value, so I want to keep that value in a form that can be compared, not only as display text.

I store the balance as a `BigDecimal` field, `availableBalance`, set in the `loadBalance` response next to `shareBalance`. I parse `shareBalance` instead of calling `getShareBalance()` again. That way I don't depend on the getter's return type; the existing code only ever uses it through `String.valueOf`. I prefer `BigDecimal` to `double` because money strings like "120.50" and "120.5" must compare as equal and exactly, and `compareTo` treats them that way. The field stays null until a response arrives. If the data cannot be parsed, for example when `String.valueOf` produced "null", the field becomes null again through the parse helper. A small `parseAmount` helper returns null for empty or unparsable text, so the callers need no try/catch of their own.

The check itself goes in one method, `isWithinBalance(String)`. It returns true when the balance is unknown or the text cannot be parsed. In those cases the screen knows nothing better than today, and the server stays the authority, so the behaviour stays as it is now. Only when both values are known and the amount is strictly greater does it show a toast and return false. I keep it strictly greater on purpose, so withdrawing exactly the whole balance is allowed. I deliberately do not add checks for zero, negative values or decimal places. Those are a separate matter, and the server already answers them through `response.getMessage()`.

For the transfer button, the existing `else` branch becomes `else if (isWithinBalance(money))`. The empty-text toast and its order stay as they are, and an amount above the balance now stops before `transferBalance`. For the withdrawal button, I wrap `showPasswordDialog()` in the same check, so the refusal comes before the password prompt. Empty input still opens the dialog, because the check lets unparsable text through. The dialog's own empty-amount toast then behaves as it does now. I don't move the check into `afterTextChanged` of the password field. The dialog is modal, so the amount cannot change while it is open, and checking early is the whole point.

For filling the balance, I reuse the existing `tvIncomeAmount` view. Its id already exists in the layout, so adding `R.id.tv_income_amount` to the `@OnClick` list needs no layout change. ButterKnife sets a click listener on it, which makes the text view clickable. The new case writes `shareBalance` into `cashInputMoney` and moves the cursor to the end. It does this only when `availableBalance` is non-null, so a tap before the balance has loaded, or after an unparsable response, does nothing. That avoids putting "null" into the input. Setting the text goes through the existing `TextWatcher`, so the two buttons become clickable and change colour just as if the user had typed.

The balance is reloaded after a successful transfer, because `transferBalance` calls `loadBalance()` on success. So `availableBalance` follows the new figure with no extra wiring. If a reload fails, the error listener leaves the old value in place, which is the same thing the displayed text does.

An example: the balance response yields "120.50" and the user types "200". Today, pressing the transfer button sends a transfer request for 200 and waits for the server's message. Pressing the withdrawal button opens the password dialog and posts the withdrawal after six digits. With the change, both buttons show "Amount exceeds available balance" and send nothing. Typing "120.5" compares equal to 120.50 and proceeds exactly as before. Tapping the balance figure puts "120.50" into the input and enables both buttons.

The change needs an import of `java.math.BigDecimal`, which comes from the standard library. Nothing public changes. `loadBalance`, `submitCash` and `transferBalance` keep their signatures and request parameters, and no request format moves. The new helpers are private.

A test should pin down several cases. Amounts below, equal to and above a loaded balance should give allowed, allowed and refused. Equal amounts with different scales should be allowed. When the balance has not been loaded, every amount should go through to the old path. A tap on the balance figure before loading should leave the input untouched, and after loading it should fill in exactly the displayed string.

@@ -37,6 +37,7 @@
 import com.priderio.usecase.travel.bean.ResultResponse;
 import com.priderio.usecase.travel.utils.JsonRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
     private String shareBalance;
     private String amount;
     private String password;
+    private BigDecimal availableBalance;
 
     @InjectView(R.id.back)
     RelativeLayout back;
@@ -127,7 +129,8 @@
 
     }
 
-    @OnClick({R.id.back, R.id.cash_more, R.id.cash_more_problem, R.id.btn_balance, R.id.btn_withdrawals, R.id.cash_forget_psw, R.id.linear_bank})
+    @OnClick({R.id.back, R.id.cash_more, R.id.cash_more_problem, R.id.btn_balance, R.id.btn_withdrawals, R.id.cash_forget_psw, R.id.linear_bank,
+            R.id.tv_income_amount})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -143,16 +146,25 @@
                 intent.putExtra("bank", 0);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.tv_income_amount:
+                // 点击余额，一键填入全部可用余额
+                if (availableBalance != null) {
+                    cashInputMoney.setText(shareBalance);
+                    cashInputMoney.setSelection(cashInputMoney.getText().length());
+                }
+                break;
             case R.id.btn_balance:
                 String money = cashInputMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(String.valueOf(money))) {
                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
-                } else {
+                } else if (isWithinBalance(money)) {
                     transferBalance(money);
                 }
                 break;
             case R.id.btn_withdrawals:
-                showPasswordDialog();
+                if (isWithinBalance(cashInputMoney.getText().toString().trim())) {
+                    showPasswordDialog();
+                }
                 break;
             case R.id.cash_forget_psw:
                 intent.setClass(WithdrawalsCashActivity.this, ForgetCashPwdActivity.class);
@@ -306,6 +318,37 @@
 
 
     /**
+     * 解析金额文本，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验输入金额是否超出可用余额，余额未加载或金额无法解析时交由服务端判断
+     *
+     * @param money 输入金额
+     */
+    private boolean isWithinBalance(String money) {
+        BigDecimal value = parseAmount(money);
+        if (availableBalance == null || value == null) {
+            return true;
+        }
+        if (value.compareTo(availableBalance) > 0) {
+            cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "Amount exceeds available balance");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取账户信息
      */
     @Override
@@ -316,6 +359,7 @@
             public void onResponse(AccountBalanceResponse response) {
                 if (response.isResult() && response.getData() != null) {
                     shareBalance = String.valueOf(response.getData().getShareBalance());
+                    availableBalance = parseAmount(shareBalance);
                     tvIncomeAmount.setText(shareBalance);
                 }
             }
